Adding one document or one phys-chall name to a traveler means handling the whole list by hand, which fails when the stored list is null or fixed-size. Let callers append a single entry directly, whatever list was set, without altering the list they originally passed in.

Today the traveler only accepts whole lists. setDocuments and setPhysChallNames store the caller's reference as it comes, with no copy and no check. Anyone who wants one more entry must fetch the list and add to it, or build a new list and set it. The first route depends on what somebody stored earlier: a null breaks it, a fixed-size list rejects it, and an ordinary list is changed under whoever passed it in.

I want one append operation per list, next to its setter. Each takes the current list, copies it into a new ArrayList, adds the entry and stores the result. Making the setters copy would also protect the caller's list, but it would change what existing callers get back from the getters, so I leave them alone. I go through the getter and setter instead of touching the fields because Customer overrides getDocuments, setDocuments and getPhysChallNames; the append should respect whatever those overrides do.

Take a traveler given Arrays.asList(a) through setDocuments. Calling getDocuments().add(b) on the plain accessors throws UnsupportedOperationException, since the stored list is the fixed-size one. With addDocument(b) the traveler holds a, b in that order, and the original list still has only a. After setDocuments(null), the same call leaves a list with just b. The phys-chall side behaves the same way.

The cost is that a list fetched before the append is a snapshot and does not show the new entry, so the comments say that a new list is stored. Appending copies the list each time, which is fine for the handful of entries a traveler probably has. A null entry is appended like any other, just as the setters do not inspect elements. It still has to be checked that no subclass already declares a method of the same name with a different return type. Tests should pin down the null, fixed-size and ordinary list cases, the order of entries, the untouched source list, and the same calls made on a Customer.

@@ -51,12 +51,34 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends one document. A new list is stored, so a list passed to the setter is not modified.
+     */
+    public void addDocument(Document document) {
+        List<Document> current = getDocuments();
+        List<Document> updated = current == null
+                ? new ArrayList<Document>() : new ArrayList<Document>(current);
+        updated.add(document);
+        setDocuments(updated);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public void setPhysChallNames(List<PhysChallName> physChallNames) {
         this.physChallNames = physChallNames;
+    }
+
+    /**
+     * Appends one entry. A new list is stored, so a list passed to the setter is not modified.
+     */
+    public void addPhysChallName(PhysChallName physChallName) {
+        List<PhysChallName> current = getPhysChallNames();
+        List<PhysChallName> updated = current == null
+                ? new ArrayList<PhysChallName>() : new ArrayList<PhysChallName>(current);
+        updated.add(physChallName);
+        setPhysChallNames(updated);
     }
 
     @Override
